The document upload screen loses the user's place in the list when it is recreated and has to fetch its documents again. The picker's row, model and place type survive this, but the list comes back from the top. Someone who has just taken a photo for a document far down must scroll to find that row again.

When the screen is recreated, the list should return to where the user left it as soon as the documents arrive. Later refreshes must not move the list, and the picker's saved state must keep working as it does now.

onSaveInstanceState writes four values: the image path, and the selectedIndex, formModel and placeType of imageChooserDialog. onCreate puts the last three back into the dialog, so the fragment clearly expects to be destroyed while a photo is being chosen. Nothing in either method concerns the scroll position of rvDocuments, so the picker can resume for a row that the user no longer has in view.

RecyclerView normally saves its own scroll state through the view hierarchy, but that does not help here. The documents list starts as an empty ArrayList, and a new fragment instance gets its rows only when the observer of fetchVehicleDocumentLiveData receives a non-empty reply. If the first layout happens before that reply, LinearLayoutManager consumes the restored state while there are no rows to apply it to, and the rows then appear from the top. After a rotation the shared ViewModel probably still holds the last reply, so the position may already survive there. The clear loss comes when the process was killed, for example behind a camera app, because no stored reply exists then.

My solution is to keep the layout manager's state in the fragment and apply it at the moment it can take effect. onSaveInstanceState stores it under its own key, onCreate reads it into listState, and the observer passes it to onRestoreInstanceState right after notifyDataSetChanged. The condition is that documents was empty before the refill, so I have to read isEmpty before documents.clear runs. A later reply finds rows in the list and leaves the scroll position alone, which matters because a refresh should not pull the user back to an old position.

An obvious alternative is to scroll to the row that the dialog was opened for, since formModel is saved already. That would be wrong for a user who tapped one row, returned, scrolled elsewhere and then had the screen recreated, and it would do nothing for a user who had only scrolled. Saving the first visible position as an Int would be closer, but it loses the pixel offset within that row. The layout manager's own Parcelable carries both.

Take a list of ten documents with the row at position 6 at the top of the screen when the process is killed. Under the present lines the bundle holds only the four existing values. The first reply brings ten rows and the list shows position 0. With the new lines the bundle also holds a state anchored at position 6. The same reply finds documents empty, fills it, and the next layout starts from position 6. If a second reply with ten rows follows after the user has scrolled to position 2, documents is no longer empty, so the list stays where the user put it.

Two saving cases need care. The screen may be destroyed a second time before any reply arrives. Asking the layout manager then would yield a state without an anchor and overwrite the useful one, so while documents is empty the value to save is the listState that was read earlier. The other case is a fragment whose view is already gone when its state is saved. rvDocuments is null by then, so onDestroyView records the state before calling super, and the saving code falls back to that record.

If the fetched list is shorter than before and the saved position no longer exists, LinearLayoutManager ignores the anchor and lays out normally, so I need no range check. A bundle without the new key gives null from getParcelable, and the observer then skips the restore. The four existing keys and their values are untouched. One thing still has to be checked: rvDocuments must scroll by itself. If the layout puts it inside another scrolling container, the layout manager's state would not describe the user's position.

A test should recreate the fragment with a fresh ViewModel, deliver the reply only after the first layout, and expect the earlier first visible position. It should then scroll, deliver another reply and expect no jump. A third case should recreate the fragment twice before the reply and still end at the original position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
 	 * setupRecyclerView is the one that changes.
 	 */
 	private var documents: ArrayList<CarUploadImagesInformationFormListsModel> = ArrayList()
+	/**
+	 * Bundle key for listState, used by onSaveInstanceState and onCreate.
+	 */
+	private val listStateKey = "documentListState"
+	/**
+	 * Last recorded scroll state of rvDocuments. It is handed to the layout manager when the empty
+	 * list gets its first rows; null means there is no position to return to.
+	 */
+	private var listState: Parcelable? = null
 
 	private fun fetchDocuments() {
 		viewModel.fetchVehicleDocuments(FetchVehicleDocumentsRequest(), true)
@@ -70,9 +80,17 @@
 		// clears the screen.
 		viewModel.fetchVehicleDocumentLiveData.observe(viewLifecycleOwner) {
 			if (!it!!.data.isNullOrEmpty()) {
+				val isFirstFill = documents.isEmpty()
 				documents.clear()
 				documents.addAll(it.data!!)
 				documentsAdapter.notifyDataSetChanged()
+				// The saved position can only be applied once there are rows. Later replies leave
+				// the list where the user has scrolled it.
+				if (isFirstFill) {
+					listState?.let { state ->
+						rvDocuments.layoutManager?.onRestoreInstanceState(state)
+					}
+				}
 				imageChooserDialog.selectedIndex=(it.imgPixel)
 			}
 		}
@@ -148,6 +166,8 @@
 			imageChooserDialog.selectedIndex=savedInstanceState.getInt(imagePixelKey)
 			imageChooserDialog.formModel = savedInstanceState.getSerializable(imageInformationKey) as CarUploadImagesInformationFormListsModel?
 			imageChooserDialog.placeType = savedInstanceState.getInt(imagePositionKey)
+			// Only kept here; the list has no rows to scroll to until the documents arrive.
+			listState = savedInstanceState.getParcelable(listStateKey)
 			Log.debug(
 				"fetchVehicleDocumentRequest_____",
 				"UploadDocumentFormListFragment oncreate called imagePathToCapture=$imagePath"
@@ -171,7 +191,8 @@
 			"fetchVehicleDocumentRequest_____", "UploadDocumentFormListFragment onSaveInstanceState called " +
 					"imagePathToCapture=$imagePath, mImagePicker.imgPixel = ${imageChooserDialog.selectedIndex}"
 		)
-		// Writes the same four keys that onCreate reads, so the picker can resume for the row
+		outState.putParcelable(listStateKey, currentListState())
+		// Writes the same four picker keys that onCreate reads, so the picker can resume for the row
 		// chosen before the fragment was destroyed.
 		outState.putString(imagePathKey, imagePath)
 		outState.putInt(imagePixelKey, imageChooserDialog.selectedIndex)
@@ -209,7 +230,20 @@
 	}
 
 	override fun onDestroyView() {
+		// Recorded while the view still exists, since the fragment may be saved after losing it.
+		listState = currentListState()
 		super.onDestroyView()
 	}
 
+	/**
+	 * The scroll state worth saving now. While no rows have arrived, or once the view is gone, that
+	 * is the state recorded earlier, because the list itself has no position to report.
+	 */
+	private fun currentListState(): Parcelable? {
+		if (documents.isEmpty()) {
+			return listState
+		}
+		return rvDocuments?.layoutManager?.onSaveInstanceState() ?: listState
+	}
+
 }
